When loading the shipping methods, saving them or saving the logistics settings fails, the view model only reports the error state. The submitted methods or settings are not kept, so the screen has to hold its own copy and build the same intent again to try once more. Let the screen repeat the request behind the latest error with the same data, and ask whether there is one. A newly handled request or a success should withdraw the offer, while setting a state directly should not. Existing states and intents must keep working as they do.

The view model turns each of three intents into a repository call, and each call can end in an error state: ShippingMethodsError, ShippingMethodsSaveError or SettingsSaveError. Those states are built from the error or exception alone. The list in SaveShippingMethods and the settings in SaveSettings are passed to a private function and are not stored anywhere once that call has failed.

For a load this is a small nuisance, because LoadShippingMethods carries no data. For the two saves it matters more. The user has edited something, the save has failed, and the only way to try again is for the screen to rebuild the intent from whatever it still holds. The view model had the exact argument in hand at the moment of failure, so it is the natural place to remember it.

I keep one nullable function, failedRequest, which is the call to make again. Each failure branch already has its own argument in scope, so putShippingMethods can store a lambda that calls itself with the same shippingMethods, and saveSettings can do the same with logisticsSettings. The obvious alternative is to store the intent and send it through handleIntent again. However, the private functions receive only the unwrapped list or settings, so I would have to change their parameters or build a new intent in the failure branch. The lambda avoids both.

A single slot is enough because the screen has a single state. The rule I want is that the slot follows that state: an error fills it, and a success or a newly handled request empties it. If I kept one slot per operation, the screen would have to say which failure it means, and an old failed load could be repeated long after its error had been replaced. The cost appears when requests overlap. If a save fails and a load that was still running then succeeds, the save can no longer be repeated. By then the state is ShippingMethodsLoaded and the save error is no longer the current state, so I accept that.

The slot is emptied inside each of the three branches of handleIntent and not at the top of the function. The comment there says that any other intent falls through and leaves the state unchanged, and such an intent should not quietly discard a failed save either. The success branches need their own reset as well, because a Flow can send a Failure and then a Success within the same collection. Without that reset, a load that recovered by itself would still look repeatable.

Order matters in the failure branches. I fill the slot before calling setState, so that an observer that reacts to the error immediately already finds the request there. If setState came first, such an observer could see an error with nothing to repeat. The success branches follow the same order, so the slot is already empty when the success state is set.

Take a SaveShippingMethods intent with a list of two methods, and let the repository emit a Failure. Under the present lines the state becomes ShippingMethodsSaveError and the list is gone from the view model. Under the new lines the state is the same, hasFailedRequest is true, and retryFailedRequest calls putShippingMethods with that same list. If the second attempt emits a Success, the state becomes ShippingMethodsSaveSuccess and hasFailedRequest is false. If it fails again, the slot is filled again and the user can make another attempt.

LogisticSettingsFragment calls updateState with ShippingMethodUiState.Pause, probably when the screen leaves the foreground. That replaces the error state, so the state alone cannot tell a returning screen whether a failure is still open. For this reason updateState leaves the slot alone and says so in its comment, and hasFailedRequest exists as a separate question. With nothing to repeat, retryFailedRequest returns without touching the state.

Some things stay outside this change. A settings save that answers with neither an exception nor data still sets no state, and it leaves the slot as it is, which normally means empty because handling the intent emptied it. The lambda also holds the caller's list itself and not a copy, so a caller that mutates the list after submitting it would resend the mutated version. The intent already shares that list with the caller, so I do not add a copy only for the second attempt.

Tests should pin down that each of the three failures can be repeated and that the repository receives an equal argument the second time. They should also check that a success and a new handled intent both reset hasFailedRequest, that updateState with Pause does not, and that retryFailedRequest after a fresh start makes no repository call. A flow that emits a Failure followed by a Success deserves its own case, since only the reset in the success branch covers it.

@@ -34,6 +34,17 @@
     private val vendorRepository: VendorRepository
 ) : BaseViewModel<ShippingMethodUiIntent, ShippingMethodUiState>() {
 
+    // Repeats the request behind the latest error state with its original argument. It is null
+    // when no request has failed since the last handled intent, retry or success.
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Tells whether retryFailedRequest has a request to repeat. This stays true when updateState
+     * replaces the error state, so a screen can still offer the retry after a pause.
+     */
+    val hasFailedRequest: Boolean
+        get() = failedRequest != null
+
     override fun createInitialState(): ShippingMethodUiState {
         return ShippingMethodUiState.Idle
     }
@@ -42,12 +53,27 @@
         // Only these three intents are handled; any other intent falls through and leaves the
         // current state unchanged.
         if (intent == ShippingMethodUiIntent.LoadShippingMethods) {
+            failedRequest = null
             this.getShippingMethods()
         } else if (intent is ShippingMethodUiIntent.SaveShippingMethods) {
+            failedRequest = null
             this.putShippingMethods(intent.shippingMethods)
         } else if (intent is ShippingMethodUiIntent.SaveSettings) {
+            failedRequest = null
             this.saveSettings(intent.logisticsSettings)
         }
+    }
+
+    /**
+     * Runs the load or save behind the latest error state again, with the same shipping methods or
+     * settings. It goes through the usual loading, success and error states, and does nothing when
+     * there is no failed request.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Cleared first, so a second call does not start the same request twice.
+        failedRequest = null
+        request()
     }
 
     private fun getShippingMethods() {
@@ -63,10 +89,13 @@
                 // An emission that is neither Failure nor Success sets no state, so the screen
                 // stays in ShippingMethodsLoading until a later emission.
                 if (it is DomainData.Failure) {
+                    // Stored before the state is set, so an observer of the error can retry at once.
+                    failedRequest = { getShippingMethods() }
                     setState {
                         ShippingMethodUiState.ShippingMethodsError(it.error)
                     }
                 } else if (it is DomainData.Success) {
+                    failedRequest = null
                     setState {
                         ShippingMethodUiState.ShippingMethodsLoaded(it.data)
                     }
@@ -86,10 +115,12 @@
                 // ShippingMethodsSaveLoading, then to error or success for each emission the
                 // repository sends.
                 if (it is DomainData.Failure) {
+                    failedRequest = { putShippingMethods(shippingMethods) }
                     setState {
                         ShippingMethodUiState.ShippingMethodsSaveError(it.error)
                     }
                 } else if (it is DomainData.Success) {
+                    failedRequest = null
                     setState {
                         ShippingMethodUiState.ShippingMethodsSaveSuccess(it.data)
                     }
@@ -110,10 +141,14 @@
                     // the screen stays in SettingsSaveLoading.
                     if (!dataWrapper.hasException()) {
                         val data = dataWrapper.data
-                        if (data != null) setState {
-                            ShippingMethodUiState.SettingsSaveSuccess(data)
+                        if (data != null) {
+                            failedRequest = null
+                            setState {
+                                ShippingMethodUiState.SettingsSaveSuccess(data)
+                            }
                         }
                     } else {
+                        failedRequest = { saveSettings(logisticsSettings) }
                         setState {
                             // The non-null assertion relies on hasException() implying that
                             // exception is set; otherwise this throws inside the callback.
@@ -162,7 +197,8 @@
         }
 
     /**
-     * Bypasses handleIntent so the caller can put any state in place directly.
+     * Bypasses handleIntent so the caller can put any state in place directly. A failed request is
+     * kept, so it can still be repeated through retryFailedRequest afterwards.
      */
     fun updateState(state: ShippingMethodUiState) {
         setState {
